buildSpans counts every request in one sequence when it steps priorities down, although requests of source items and requests of other items fade through different ranges. The more source requests there are, the lower the first of the other requests starts, and the source requests never reach the bottom of their range while others follow them.

Callers should be able to ask for the two groups to fade independently, each starting at the top of its own range. That makes priorities predictable when the source's size varies. Existing calls must keep compiling and keep today's priorities.

The fold over requestDescriptors picks a range from the initial flag, fadeOutRange for items whose id is in ics and fadeInRange for the rest. The step it then takes through that range ignores the flag. The divisor is requestDescriptors.size - 1 and the multiplier is index - mi, and both are counted over all descriptors. So there are two ranges, but only one sequence of steps running across them.

The effect is easiest to see with numbers. I assume ZeroScale, HalfScale and UnitScale have the values 0, 0.5 and 1, as their names suggest. Take three source descriptors followed by two others, all with span 0. The step is 0.5 / 4 = 0.125, so the source descriptors get 1, 0.875 and 0.75. The other two, at index 3 and 4, get 0.125 and 0. The first non-source request therefore starts near the bottom of a range whose top is 0.5, only because three source requests come before it.

With the groups counted apart, the same input gives the source descriptors a step of 0.5 / 2 = 0.25 and priorities 1, 0.75 and 0.5. The other two have a step of 0.5 and get 0.5 and 0. Each group now covers its whole range, and adding a fourth source item no longer moves the others.

I don't want to replace the present behaviour outright. Whatever consumes these requests has probably been tuned around the shared count, and a changed priority may alter which request is served first. The independent fade is therefore something the caller asks for. I express the choice as an enum, FadeSpread, with SHARED and PER_GROUP, because a bare Boolean argument would say little at the call site.

For the entry point I prefer a second overload to a fifth parameter with a default value. A default would change the JVM signature, which breaks compiled callers and Java callers. If Action can be written as a lambda, a new last parameter would also stop callers from passing it as a trailing lambda. With an overload, the four-argument function keeps its exact signature and delegates with FadeSpread.SHARED, so existing calls need no change.

Another approach would be to split the descriptors into two lists, fade each one and concatenate the results. That would put the results in group order wherever the two kinds of item are interleaved, and the duplicate handling would have to work across two folds. I keep the single fold and only change where its index and count come from. A helper, fadeSteps, takes the initial flags in request order and returns one FadeStep per request, holding the request's index in its fade and the size of that fade. The fold looks the step up by its existing index.

For SHARED, fadeSteps returns the plain index and the total number of descriptors, so the formula receives the same operands in the same arrangement as today and the resulting floats are identical. For PER_GROUP it counts the flags once to get each group's size, and then hands out indices from a counter per flag. Because the counter belongs to the flag and not to a position, the result is right even if source and other items are not neatly separated in the sequence.

Counting by group creates one new hazard. A group can now contain a single request while the other group has several. Take one source descriptor and two others, all with span 0. Today the three descriptors get 1, 0.25 and 0. Under PER_GROUP the source group has size 1, so the formula would divide by zero and then multiply infinity by an index of 0, which is NaN, and coerceIn would not repair that. I therefore return max.value() whenever the fade has only one request. The three priorities become 1, 0.5 and 0.

The span mi still has to be subtracted from the index. It moves a descriptor forward relative to its neighbours from the same item, and the flag comes from ics.contains(it.id), so all descriptors of one item are in the same group. Their indices within the group are consecutive in the same way as in the shared sequence, and the subtraction keeps its meaning.

A source that is not a ListChipSource yields an empty id list, so every descriptor is in the non-source group. The group then has the size of the whole set, and PER_GROUP gives the same priorities as SHARED. Requests for the same payload still compete on priority, so the option can change which of two such requests wins. It does not change the set of payloads, and since the results come from the values of one insertion-ordered map, their order stays too. The KDoc of the new overload states this.

One consequence deserves attention. The bottom of the source range and the top of the other range are both HalfScale. Under PER_GROUP the last source request and the first other request can therefore have the same numeric priority, as the 0.5 and 0.5 in the first example show. Priority also receives the initial flag, which probably separates them, but how it compares such a pair has to be checked before a caller relies on it. I leave the ranges themselves alone, since moving them would alter the default as well.

Tests should first pin the default: the four-argument call and an explicit SHARED both give 1, 0.875, 0.75, 0.125 and 0 for the five-descriptor case, if the scale values are as I assume. The same input under PER_GROUP should give 1, 0.75, 0.5, 0.5 and 0. A further case with a single source request and two others should check that no priority is NaN and that the lone one gets the top of its range. An interleaved input and a source without ids would cover the per-flag counter and the case where both modes agree.

@@ -2,7 +2,8 @@
  * Turns items into prioritized resource requests. Items are ordered by the source's ids, passed
  * through the mapper, and each is turned by the action into payload descriptors. Each request's
  * priority is stepped down through a fade range that depends on whether the item's id is among the
- * source ids, and requests for the same payload keep the higher priority.
+ * source ids, and requests for the same payload keep the higher priority. The caller may have all
+ * requests count as one fade, or have those of source items and those of other items fade apart.
  */
 package unnamed
 
@@ -11,11 +12,43 @@
 private val fadeInRange = ZeroScale to HalfScale
 private val fadeOutRange = HalfScale to UnitScale
 
+/**
+ * Chooses which requests are counted together when [buildSpans] steps their priorities down.
+ * Either way, requests of source items fade through the upper range and all others through the
+ * lower one.
+ */
+enum class FadeSpread {
+    /**
+     * All requests form one fade, so each group covers only the part of its range that matches
+     * its place among all the requests.
+     */
+    SHARED,
+
+    /**
+     * Requests of source items form one fade and all others a second one. Each starts at the top
+     * of its own range, however many requests the other has.
+     */
+    PER_GROUP
+}
+
 fun buildSpans(
     list: List<Item>,
     source: ChipSource,
     mapper: ListMapper2,
     action: Action
+): List<ResourceRequest2> = buildSpans(list, source, mapper, action, FadeSpread.SHARED)
+
+/**
+ * Builds the requests like the overload without [spread], which uses [FadeSpread.SHARED], but lets
+ * the caller choose which requests share a fade. The choice affects priorities, and so which of
+ * two requests for the same payload is kept, but not the requested payloads or their order.
+ */
+fun buildSpans(
+    list: List<Item>,
+    source: ChipSource,
+    mapper: ListMapper2,
+    action: Action,
+    spread: FadeSpread
 ): List<ResourceRequest2> {
     // Only a ListChipSource yields ids; any other source gives UnknownState and an empty id list.
     val (ic, ics) = run {
@@ -42,7 +75,7 @@
         ?: filteredList
 
     // The LinkedHashSet drops equal descriptors but keeps their first-seen order, and that order
-    // sets each index below.
+    // sets each descriptor's step within its fade below.
     val requestDescriptors = initialItem.asSequence()
         .map {
             action.apply(it) to ics.contains(it.id)
@@ -92,13 +125,19 @@
             )
         }
         else -> {
+            val steps = fadeSteps(requestDescriptors.map { (_, initial, _) -> initial }, spread)
             requestDescriptors.foldIndexed(mutableMapOf<Any?, ResourceRequest2>()) { index, acc, (payload, initial, mi) ->
                 val range = if (initial) fadeOutRange else fadeInRange
                 val (min, max) = range
-                // Priority falls linearly from max to min; with 3 descriptors, index 2 and span 0
-                // gives exactly min.
-                val res = max.value() - ((max.value() - min.value()) / (requestDescriptors.size - 1)
-                        * (index - mi))
+                val step = steps[index]
+                // Priority falls linearly from max to min; in a fade over 3 requests, index 2 and
+                // span 0 gives exactly min. A fade over a single request stays at max.
+                val res = if (step.size > 1) {
+                    max.value() - ((max.value() - min.value()) / (step.size - 1)
+                            * (step.index - mi))
+                } else {
+                    max.value()
+                }
                 val priority = res.coerceIn(0f..1f)
                 val bundle = Bundle2.create(payload, Priority(priority, initial))
                 // A later request replaces an earlier one only when its priority compares as
@@ -114,3 +153,20 @@
         }
     }
 }
+
+/** A request's place in its fade: its index there and the number of requests in that fade. */
+private class FadeStep(val index: Int, val size: Int)
+
+/** Gives each request its step; [initials] tells, in request order, which are of source items. */
+private fun fadeSteps(initials: List<Boolean>, spread: FadeSpread): List<FadeStep> = when (spread) {
+    FadeSpread.SHARED -> initials.indices.map { FadeStep(it, initials.size) }
+    FadeSpread.PER_GROUP -> {
+        val sizes = initials.groupingBy { it }.eachCount()
+        val counted = mutableMapOf<Boolean, Int>()
+        initials.map { initial ->
+            val index = counted.getOrElse(initial) { 0 }
+            counted[initial] = index + 1
+            FadeStep(index, sizes.getValue(initial))
+        }
+    }
+}
